The gas station render test only renders each placement into a brand-new pose stack. The game reuses one stack for every block entity in a frame, so a renderer that pushes more than it pops would shift everything drawn after it. The current test cannot catch that. I want a check that a gas station rendered again and again on one reused stack comes out exactly as it does on a fresh one, for each of the four placing facings. The placing and recording setup should be shared between the tests rather than written out again.

Right now the orientation test does everything inline inside one `forEach` over a local `turns` map. For each facing it sets the player's yaw with `m_146922_`, places a gas station at `new BlockPos(playerFacing.ordinal(), 64, 0)` and builds an anonymous `VertexConsumer` whose `cube` override copies `pose.pose()` into a list. It then calls `m_6922_` with partial tick 0.5, light 0xF000F0, overlay 0 and a freshly constructed `PoseStack`. After that it checks that twelve cubes were recorded and that the first pose, after `scaleLocal(-1, -1, 1)`, has the cosine and sine of the expected yaw in `m00` and `m20`.

The gap is the fresh `PoseStack` on every call. Each render starts from identity and the stack is thrown away afterwards, so the test never sees whether the renderer leaves the stack as it found it. An unmatched `pushPose`, or a translate or rotate left on the top entry, is invisible under these conditions. In a real frame the same stack is handed to every block entity renderer in turn, so a leak would move or turn every later gas station and anything else drawn after it. The renderer's job is to draw the model turned to the placement facing, and doing that without leaving a trace on the caller's stack is part of the same job.

I want a second test that makes the stack outlive a single render. For each facing it renders once on a fresh stack as the reference. Then it renders twice more on one `shared` stack that is created outside the loop and reused across all four facings. Both shared renders must produce a cube pose list equal to the reference. Because the shared stack spans facings as well as repeats, a leak shows up on the second render of the first facing at the latest, and a leak that only happens for one facing still spoils every facing after it. The test asserts equality of the whole `List<Matrix4f>`, not just the first pose, so a leak that only affects later cubes is caught too.

A simpler alternative would be to inspect the stack directly after the render and compare its top entry with identity. The current lines never call anything on `PoseStack` except the constructor and, through the recorded pose, `pose()`. Comparing what actually gets drawn needs nothing beyond what the first test already uses, and it checks the property that matters: identical output on a reused stack. So I prefer comparing recorded output.

To avoid copying twenty lines of setup, I pull two helpers out of the existing test. `placeGasStation(level, player, playerFacing)` sets the yaw, places the block at the ordinal-based position and returns that position. The comment about ordinals keeping the four placements apart moves with it. `renderCubePoses(renderer, level, pos, poseStack)` builds the recording buffer, looks up the block entity with `m_7702_`, calls `m_6922_` with the same 0.5, 0xF000F0 and 0, and returns the list. The comment about partial tick, light, overlay and routing every render type to one buffer becomes the helper's doc comment. The only difference from today's inline code is that the caller chooses the stack.

The expected yaws move from the local `turns` map into a static `TURNS` field, so both tests walk the same four facings with the same degrees: EAST 90, WEST -90, SOUTH 180, NORTH 0. The new test ignores the degrees. It only needs the set of facings, but taking them from the same map means a facing added later is covered by both tests at once.

The first test keeps every assertion it has. It still requires twelve cubes, still applies `scaleLocal(-1, -1, 1)` to the first pose, and still compares `m00` and `m20` with `Math.cos` and `Math.sin` of the degrees within 1e-5. It now just gets its list from `renderCubePoses` with `new PoseStack()`. For EAST that is still m00 near 0 and m20 near 1. For SOUTH it is m00 near -1 and m20 near 0. The refactor does not loosen anything.

Here is a worked example. Take NORTH and suppose the renderer pops everything it pushes. The fresh render yields twelve matrices, and both shared renders start from the same identity top entry, so all three lists are equal and the test passes. Now suppose the renderer leaves a translation of half a block on the stack. The fresh render still looks correct, and today's test passes. In the new test the first shared render of whichever facing `TURNS` yields first also matches, because the shared stack is still at identity. The second render of that facing starts half a block off, though, so its first matrix differs in the translation column and `assertEquals(fresh, second, …)` fails with that facing's name as the message.

The iteration order of `Map.of` is unspecified. That does not matter here, because every facing is compared with its own fresh reference rather than with a neighbour. Matrix equality uses JOML's element-wise `equals`. Repeated renders of the same block entity with the same partial tick follow the same arithmetic, so exact equality is the right bar and no tolerance is needed. The new test builds its own `Level` and `Player`, so it does not depend on blocks placed by the orientation test. It only shares the renderer map, which is built once in `load`.

The new test also asserts that the fresh render has twelve cubes. Without that, two empty lists would compare equal and the test would pass vacuously if the block entity drew nothing.

Finally, the header comment says both tests share the renderer map, and the field's doc says it is read by both tests. With a third test both statements become wrong. I rewrite the header to describe the new check and change the field doc to say it is read by every test.

@@ -2,7 +2,9 @@
  * Builds the block entity renderers once for a client load, then checks which renderer class each
  * mod block entity type maps to, with BUYSMOTORCYCLES getting no entry at all. A second test
  * places a gas station for each of four player facings and checks that the first cube's pose turns
- * by the expected yaw. Both tests share the one renderer map.
+ * by the expected yaw. A third test renders each placement again and again on one reused pose
+ * stack and checks that every render matches a render on a fresh stack, so the renderer leaves the
+ * stack as it found it. All tests share the one renderer map.
  */
 package net.mcreator.blockybikes.client.renderer.block;
 
@@ -40,9 +42,15 @@
 
 class BlockRenderersTest {
 	/**
-	 * Filled once in load and read by both tests.
+	 * Filled once in load and read by every test.
 	 */
 	private static Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers;
+
+	/**
+	 * Expected model yaw in degrees for each placing-player facing: EAST 90, WEST -90, SOUTH 180,
+	 * NORTH 0.
+	 */
+	private static final Map<Direction, Integer> TURNS = Map.of(Direction.EAST, 90, Direction.WEST, -90, Direction.SOUTH, 180, Direction.NORTH, 0);
 
 	@BeforeAll
 	static void load() {
@@ -67,26 +75,9 @@
 		// Empty anonymous subclass gives a Player instance in the level built with true.
 		Player player = new Player(level) {
 		};
-		// Expected model yaw in degrees for each placing-player facing: EAST 90, WEST -90, SOUTH
-		// 180, NORTH 0.
-		Map<Direction, Integer> turns = Map.of(Direction.EAST, 90, Direction.WEST, -90, Direction.SOUTH, 180, Direction.NORTH, 0);
-		turns.forEach((playerFacing, degrees) -> {
-			player.m_146922_(playerFacing.yaw());
-			// Using the facing's ordinal as x gives each placement its own block, so the four
-			// placements never land on the same position.
-			BlockPos pos = new BlockPos(playerFacing.ordinal(), 64, 0);
-			level.placeBlock(player, pos, BlockyBikesModBlocks.GASSTATION.get());
-
-			List<Matrix4f> cubePoses = new ArrayList<>();
-			VertexConsumer buffer = new VertexConsumer() {
-				@Override
-				public void cube(PoseStack.Pose pose, ModelPart.Cube cube, int light, int overlay, float r, float g, float b, float a) {
-					cubePoses.add(new Matrix4f(pose.pose()));
-				}
-			};
-			// Partial tick 0.5, light 0xF000F0 and overlay 0; every render type is routed to the
-			// one recording buffer.
-			renderer.m_6922_((GasstationBlockEntity) level.m_7702_(pos), 0.5F, new PoseStack(), type -> buffer, 0xF000F0, 0);
+		TURNS.forEach((playerFacing, degrees) -> {
+			BlockPos pos = placeGasStation(level, player, playerFacing);
+			List<Matrix4f> cubePoses = renderCubePoses(renderer, level, pos, new PoseStack());
 
 			// Twelve cubes are expected for each facing, and the first recorded pose is read as
 			// the model root's transform.
@@ -100,4 +91,56 @@
 			assertEquals(Math.sin(radians), root.m20(), 1e-5, playerFacing.toString());
 		});
 	}
+
+	@Test
+	void gasStationRendererLeavesASharedPoseStackAsItFoundIt() {
+		GasstationRenderer renderer = (GasstationRenderer) renderers.get(BlockyBikesModBlockEntities.GASSTATION.get());
+		Level level = new Level(true);
+		Player player = new Player(level) {
+		};
+		// One stack is reused for every render, across all facings, as a frame reuses it for
+		// every block entity. A renderer that pushes more than it pops, or leaves a transform on
+		// the top entry, shifts every later render on it, so each one must match a fresh stack.
+		PoseStack shared = new PoseStack();
+		TURNS.forEach((playerFacing, degrees) -> {
+			BlockPos pos = placeGasStation(level, player, playerFacing);
+			List<Matrix4f> fresh = renderCubePoses(renderer, level, pos, new PoseStack());
+			List<Matrix4f> first = renderCubePoses(renderer, level, pos, shared);
+			List<Matrix4f> second = renderCubePoses(renderer, level, pos, shared);
+
+			// Guards against two empty lists comparing equal.
+			assertEquals(12, fresh.size(), playerFacing.toString());
+			assertEquals(fresh, first, playerFacing.toString());
+			assertEquals(fresh, second, playerFacing.toString());
+		});
+	}
+
+	/**
+	 * Turns the player to the given facing and has them place a gas station. Using the facing's
+	 * ordinal as x gives each placement its own block, so the four placements never land on the
+	 * same position.
+	 */
+	private static BlockPos placeGasStation(Level level, Player player, Direction playerFacing) {
+		player.m_146922_(playerFacing.yaw());
+		BlockPos pos = new BlockPos(playerFacing.ordinal(), 64, 0);
+		level.placeBlock(player, pos, BlockyBikesModBlocks.GASSTATION.get());
+		return pos;
+	}
+
+	/**
+	 * Renders the gas station at pos onto the given pose stack and returns the pose of every cube
+	 * drawn, in order. Partial tick 0.5, light 0xF000F0 and overlay 0; every render type is routed
+	 * to the one recording buffer.
+	 */
+	private static List<Matrix4f> renderCubePoses(GasstationRenderer renderer, Level level, BlockPos pos, PoseStack poseStack) {
+		List<Matrix4f> cubePoses = new ArrayList<>();
+		VertexConsumer buffer = new VertexConsumer() {
+			@Override
+			public void cube(PoseStack.Pose pose, ModelPart.Cube cube, int light, int overlay, float r, float g, float b, float a) {
+				cubePoses.add(new Matrix4f(pose.pose()));
+			}
+		};
+		renderer.m_6922_((GasstationBlockEntity) level.m_7702_(pos), 0.5F, poseStack, type -> buffer, 0xF000F0, 0);
+		return cubePoses;
+	}
 }
